Audio sections can only fade in a straight line. When one section fades out under another fading in, both sit at half gain midway, which sounds like a dip in loudness. Let callers choose, per section, a fade that keeps the combined power steady across such an overlap, and let them read the choice back. Sections that choose nothing keep the straight-line fade. Sections that fade at both ends also return a gain far above 1 at the exact millisecond the fade-in completes; that instant should be full volume with either shape.

Every ramp in getGainAt is a plain ratio of elapsed or remaining time to effectDuration, and that ratio is returned as the gain itself. Xup returns k, Xdown returns 1.0f - k, and Xfaded does the same at each end of its window. Nothing on the section lets a caller ask for another shape. A straight line in amplitude is fine for a lone fade, but power goes with the square of amplitude, so two overlapping fades at 0.5 each add up to only half the power for unrelated material. That is the dip a listener hears in the middle of a transition.

The usual remedy is a quarter sine. If the level is the straight-line value from 0 to 1, the gain becomes the sine of that level times half pi. A fade-out uses the level 1 - k, which makes it the cosine of the same angle, so the squares of a matching fade-in and fade-out always sum to 1. The ends do not move: level 0 still gives 0 and level 1 still gives 1, so a fade meets silence and full volume exactly where it does today.

I want this as a property of the section and not as more AudioEffect values. The effect says where the ramp sits and the curve says how it bends; mixing them would need a second variant of Xdown, Xup and Xfaded, and every comparison on effect would have to learn about each. A setter with a Linear default also leaves the constructors alone, so existing construction compiles and keeps its ramp. The live player and the extractor both take their gain from getGainAt, so shaping it there should keep preview and rendered output in agreement with no work on their side.

While reading the Xfaded branch with the curve in mind I see a boundary slip that has to go as well. The full-volume test requires imageTime to be strictly greater than effectStart + effectDuration, while the fade-in test requires it to be strictly less. The instant equal to that sum satisfies neither and falls into the fade-out formula, which is meant only for the tail. The sine is only meaningful for levels between 0 and 1, so feeding it that value would be wrong too. Making the first comparison inclusive sends the instant to full volume.

Take an Xfaded section with a window of 0..10000 and a duration of 1000. At 1000 the present lines compute (10000 - 1000) / 1000 and return 9.0, probably a click in the output if that position is sampled; the new lines return 1.0. For an Xdown window of 4000..5000, time 4500 gives 0.5 today and still does with Linear, while EqualPower gives about 0.707. At 4900 the pair is 0.1 and about 0.156.

Short crossfades need a check because their two ramps overlap. With a window of 0..1500 and the same duration, time 1000 passes the inclusive test but fails imageTime < effectEnd - effectDuration, so it still reaches the fade-out formula and gives 0.5 on the straight line. In general the last branch is now entered only when at most effectDuration remains, so its level cannot exceed 1. A zero duration still divides zero by zero at the very end of a fade-out; that degenerate case stays as it is, since choosing a shape does not depend on it.

I apply the curve only where a ramp is computed, so the stretch at full gain pays for no sine call. The helper compares against EqualPower and otherwise returns the level untouched, which means an unset curve behaves as a straight line. The comment whose example says Xdown yields 0.5 is true only before shaping, so it has to say so.

A test should pin the default as Linear with today's midpoint values, the EqualPower midpoint near 0.707, and both curves giving exact 0 and 1 at the ends of a fade. It should also check that squared Xup and Xdown gains over one shared window sum to 1 within a small tolerance, and that the crossfade returns 1.0 at the millisecond its fade-in completes.

@@ -14,10 +14,21 @@
 		None
     }
 
+    /**
+     * Shape of the gain ramp inside a fade
+     */
+    public enum FadeCurve {
+        // Gain is the linear position in the fade.
+        Linear,
+        // Gain follows a quarter sine, so overlapping fade-out and fade-in keep a steady power.
+        EqualPower
+    }
+
     private AudioEffect effect;
     private int effectDuration;
     private int effectStart;
     private int effectEnd;
+    private FadeCurve fadeCurve = FadeCurve.Linear;
 
     /**
      * Construct source section track
@@ -65,8 +76,22 @@
     }
 
     /**
+     * @return shape of the gain ramp used by the effect of this section
+     */
+    public FadeCurve getFadeCurve() {
+        return fadeCurve;
+    }
+
+    /**
+     * @param fadeCurve shape of the gain ramp, has no influence when the effect is None
+     */
+    public void setFadeCurve(FadeCurve fadeCurve) {
+        this.fadeCurve = fadeCurve;
+    }
+
+    /**
      * @param imageTime in milliseconds in composition reference frame
-     * @return gain
+     * @return gain, shaped by the fade curve while inside a fade
      */
     public float getGainAt(int imageTime) {
         float gain = 1.0f;
@@ -77,29 +102,41 @@
             //
         } else {
             if (effect == AudioEffect.Xfaded) {
-				if (imageTime > effectStart + effectDuration && imageTime < effectEnd - effectDuration) {
+				if (imageTime >= effectStart + effectDuration && imageTime < effectEnd - effectDuration) {
 					// Do nothing, just keep gain set to 1.0
 					//
 				} else if (imageTime < effectStart + effectDuration) {
-					gain = ((float) (imageTime - effectStart)) / effectDuration;
+					gain = applyFadeCurve(((float) (imageTime - effectStart)) / effectDuration);
 				} else /* if (imageTime >= effectEnd - effectDuration) */ {
-					gain = ((float) (effectEnd - imageTime)) / effectDuration;
+					gain = applyFadeCurve(((float) (effectEnd - imageTime)) / effectDuration);
 				}
 			} else {
 				// Linear position in the window, 0 at effectStart and 1 at effectStart +
 				// effectDuration. Example: window 4000..5000, time 4500 gives 0.5, so Xdown yields
-				// gain 0.5.
+				// gain 0.5 before the fade curve is applied.
 				float k = ((float) (imageTime - effectStart)) / effectDuration;
 
 				if (effect == AudioEffect.Xup) {
-					gain = k;
+					gain = applyFadeCurve(k);
 				} else if (effect == AudioEffect.Xdown) {
-					gain = 1.0f - k;
+					gain = applyFadeCurve(1.0f - k);
 				}
 			}
         }
 
         return gain;
+    }
+
+    /**
+     * @param level linear level of the ramp, 0 is silence and 1 is full volume
+     * @return gain for this level on the current fade curve
+     */
+    private float applyFadeCurve(float level) {
+        if (fadeCurve == FadeCurve.EqualPower) {
+            return (float) Math.sin(level * Math.PI / 2);
+        }
+
+        return level;
     }
 
     @Override
